The only way to hear the test clip in the settings dialog is to tap the sound card, which also changes the sound setting, and the clip plays just once. That makes it awkward to check how loud the game will be. Holding the sound card should repeat the clip without touching the setting, with the sound icon dimmed meanwhile. Holding again, tapping the card, opening the reset confirmation or leaving the dialog should silence it. While the dialog is open, the volume keys should adjust media volume. Plain taps should keep working as they do now.

The sound card has one gesture today. A tap calls profileViewModel.updateSound() and then makes a MediaPlayer for R.raw.win and starts it. Changing the setting and hearing the clip are tied together, so nobody can listen without also flipping something. The clip also runs once per tap, which leaves little time to reach for the volume keys and judge the result. What is missing is a way to listen that has no effect on the profile.

Take a player whose sound is on and who wants to know how loud the win clip is. Under the present lines they tap, updateSound() runs and probably stores the flag as off, and one clip plays. To get back to where they were they tap again, the flag presumably returns to on, and a second clip plays. That is two writes to the profile for a question that needed none. If they forget the second tap, the game stays silent for no obvious reason.

I put the new behaviour on a long press of the same card. A separate button would need a change to the layout, and probably a label as well, for something that belongs to the sound card anyway. A long press is free, since only click listeners are set on these cards as far as I know. The listener has to return true. Otherwise releasing the finger would also count as a click, updateSound() would run after all, and the preview would defeat its own purpose.

For the same player, the new lines behave like this. They hold the card, previewPlayer goes from null to a looping player, and the icon's alpha becomes 0.5f. updateSound() is never reached, so a flag that is on stays on. They adjust the volume while the clip repeats, then hold again. previewPlayer is now non-null, so stopPreview() runs, the player is released, the field returns to null and the alpha goes back to 1f. With the flag off the sequence is identical and the flag stays off.

I considered reusing the player that the tap creates, but its lifetime is different. That one lives in a local variable inside the click listener and is cleaned up by a completion listener. A looping player does not complete, so that kind of cleanup would never fire for it. The preview therefore needs a reference that outlives the listener call, and a nullable field does that job while also answering whether a preview is running. The tap keeps its own fresh player each time, so its behaviour is unaffected.

Because the clip loops, every way out has to silence it. Holding again is the obvious one. A tap on the card stops the preview before toggling, so the tap's single clip is not mixed with the loop. The reset card stops it too, because the confirmation dialog comes up in front of the control that would switch the preview off. Everything else, such as closing, rotating or going to another app, passes through onStop, and calling stopPreview() there covers those cases without touching the other cards.

The cleanup in onStop matters more than usual here because StartFragment creates the dialog once and keeps it in a val, so the same instance is presumably shown again and again. A field left pointing at a released or still playing player would carry over to the next opening, and the first hold would then stop something instead of starting it. stopPreview() clears the field before releasing, and it returns at once when there is nothing to stop, so calling it from several places is harmless.

onStop is also a safe moment to touch the icon. The fragment's view is still there at that stage, since it is destroyed only afterwards, so requireView() succeeds in stopPreview(). I run it before super.onStop() so that the sound ends before the dialog is hidden. If the user returns from another app to the same view, the icon is already at full strength and the card is idle, which matches the silence. I don't restart the preview on return, because unexpected sound is worse than one more hold.

The icon has to show that a preview is running without claiming that the setting changed. Swapping in the volume-up picture would be wrong when the sound is off, and the comment in the click listener says only the profile observer draws the icon. SettingsTest also reads the resource behind that icon's drawable. So I change only the view's alpha, which is independent of whichever drawable is set. Restoring it to 1f assumes that the layout sets no alpha of its own, which still has to be checked.

Failure needs a little care. MediaPlayer.create can return null when the clip can't be prepared, and the existing comment says as much for the tap. In startPreview() that case returns before the field or the icon is touched, so the card simply stays idle. If the player fails later, while looping, no one would otherwise clear the field, and the next hold would appear to do nothing. An error listener that calls stopPreview() puts the card back to idle, so the next hold makes a new player.

The volume keys are part of the same need. With nothing playing, they may well act on the ringer, so someone who opens the dialog to adjust the game would change the wrong thing. Setting the dialog's volumeControlStream to AudioManager.STREAM_MUSIC points them at the stream that a MediaPlayer uses by default. It belongs to the dialog's window, so it should end with the dialog. The safe call covers the case where the fragment is used without a dialog, where there is no window of its own to configure.

Tests should pin down that a long click leaves the profile's music flag alone, returns handled and dims the icon, and that a second long click restores it. Others should start a preview and then tap the card, open the reset confirmation or dismiss the dialog, checking each time that the icon is back at full alpha. A reopened dialog should start idle. One limit I accept is that a hold right after a tap can overlap the tail of that tap's clip, just as quick taps already can overlap each other.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings dialog: it gets a ProfileViewModel backed by the QuizDatabase DAO, observes
  * the profile to choose the sound icon, and wires four cards to reset confirmation, a sound toggle
- * with a test clip, store rating and closing. All wiring happens in onViewCreated, because every
+ * with a test clip, store rating and closing. Holding the sound card instead of tapping it loops
+ * the clip as a volume preview, which leaves the sound setting alone and ends when the dialog
+ * leaves the screen. All wiring happens in onViewCreated, because every
  * lookup goes through requireView() and the view exists only once onCreateView has returned the
  * inflated layout. The reset confirmation is a single instance kept for the dialog's life and
  * shown as a child fragment.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,11 @@
      * same instance.
      */
     private val confirmResetDialog = ConfirmResetDialogFragment()
+    /**
+     * The looping player of the volume preview, or null while no preview is running. Only
+     * startPreview and stopPreview change it.
+     */
+    private var previewPlayer: MediaPlayer? = null
 
 
     override fun onCreateView(
@@ -77,16 +85,24 @@
         })
 
         requireView().findViewById<CardView>(R.id.btnReset).setOnClickListener {
+            // The confirmation comes up in front of the card that would switch the preview off.
+            stopPreview()
             // showNow adds it at once, so a second quick tap finds it added.
             if (!confirmResetDialog.isAdded) confirmResetDialog.showNow(childFragmentManager, "nopistas")
         }
 
+        // While this dialog is open the volume keys act on the stream the clips play on, even when
+        // nothing is playing.
+        dialog?.volumeControlStream = AudioManager.STREAM_MUSIC
+
         requireView().findViewById<CardView>(R.id.btnSound).setOnClickListener {
+            // Keeps the looping preview from sounding over this tap's clip.
+            stopPreview()
             // No icon is set here; only the profile observer above draws it.
             profileViewModel.updateSound()
 
             // MediaPlayer.create returns null if the clip can't be prepared, hence the safe calls.
-            // A fresh player is made on every tap.
+            // A fresh player is made on every tap, separate from the preview's.
             var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.win)
             mediaPlayer?.start()
 
@@ -96,6 +112,15 @@
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
+        }
+        requireView().findViewById<CardView>(R.id.btnSound).setOnLongClickListener {
+            if (previewPlayer == null) {
+                startPreview()
+            } else {
+                stopPreview()
+            }
+            // Consumed, so letting go after the hold does not also count as a tap on the toggle.
+            true
         }
         requireView().findViewById<CardView>(R.id.btnRate).setOnClickListener {
              var uri = Uri.parse("market://details?id=" + context!!.packageName)
@@ -123,6 +148,46 @@
 
 
     }
+
+    override fun onStop() {
+        // Reached on closing, on rotation and when another app takes over the screen.
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Loops the test clip until stopPreview is called. The sound setting is not touched.
+     */
+    private fun startPreview() {
+        // Without a playable clip the card just stays idle.
+        val player = MediaPlayer.create(context, R.raw.win) ?: return
+        player.isLooping = true
+        // A player that fails while looping is dropped, so that the next hold starts a new one.
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        previewPlayer = player
+        // Only the alpha changes; the drawable keeps showing the saved setting.
+        requireView().findViewById<ImageView>(R.id.btnSoundState).alpha = PREVIEW_ICON_ALPHA
+        player.start()
+    }
+
+    /**
+     * Ends the preview and restores the icon. Does nothing when no preview is running.
+     */
+    private fun stopPreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        requireView().findViewById<ImageView>(R.id.btnSoundState).alpha = 1f
+    }
+
+    private companion object {
+        /** How strongly the sound icon is drawn while the preview is running. */
+        const val PREVIEW_ICON_ALPHA = 0.5f
+    }
+
     override fun getTheme(): Int {
         // DialogFragment applies this style when it builds its dialog.
         return R.style.yourCustomDialog
